The correct-grade list can only be driven by row number. Screens that already hold a grade title have to work out its position first, and code that wants the chosen title back has to index the list itself. That breaks on the out-of-range value the adapter allows, such as when a score of "0" becomes -1. There is also no clear way to say "nothing is picked yet". Please let the highlight be chosen by title, cleared on purpose, and read back as a title. It must be safe when no row is highlighted. Existing index-based calls and the default of the first row must keep working.

Today the adapter keeps the highlighted position in one static int, selectIndex, which starts at 0. setSelectIndex stores whatever it is given, and getSelectIndex hands it back statically. getView compares each position with that int and paints the matching row green with white text, and every other row white with black text. The field comment already says that a value outside the list highlights no row. So "no selection" exists as a state, but only by accident. Nothing names it, and nothing tells a caller whether the stored index points at a real row.

The callers show why that matters. HomeWorkDetailActivity and HomeWorkFinishActivity both call setSelectIndex(Integer.parseInt(score) - 1). They assume the grade numbering and the list order line up, and a score of "0" quietly stores -1. Any code that then wants the picked grade as text must call titleList.get(getSelectIndex()) itself. With -1 that throws IndexOutOfBoundsException, and with a stale index from a longer list it throws as well. Picking a row when the code holds a title rather than a number means a manual indexOf before every call.

I want four small abilities on the adapter: select by title, clear the selection, ask whether a real row is selected, and read the selected title. I will also give the "nothing highlighted" value a name, a public constant of -1. It matches what List.indexOf returns for a missing element, so a title lookup and a deliberate clear store the same value. I keep -1 rather than some other sentinel because getSelectIndex is public and static. Any code reading it already has to treat a negative value as "no row", so -1 is the least surprising choice.

I considered making selectIndex an instance field, since a shared static is the odd part of this class. That would break the static getSelectIndex, which the test calls without an adapter, so the static stays and I only document the new behaviour around it. I also considered calling notifyDataSetChanged inside the setters. setSelectIndex does not refresh today, and the callers probably refresh the list themselves after setting it. Refreshing only in the new setters would make the two paths behave differently, so setSelectTitle and clearSelection follow setSelectIndex and leave the refresh to the caller. Their comments say so.

getView's check moves into a small public isSelected(position), which returns position == selectIndex. Rows are painted exactly as before. The helper lets a caller ask about a single row without reaching into the static, and it keeps the "is this the highlighted row" rule in one place. hasSelection checks the stored index against this instance's titleList: it must be at least 0 and below titleList.size(). getSelectTitle returns null whenever hasSelection is false, and otherwise returns titleList.get(selectIndex). Because the index is shared, getSelectTitle on one adapter reads an index that another adapter may have set. Checking the bounds against its own list is what keeps that from throwing.

setSelectTitle stores titleList.indexOf(title) and returns whether it found the title. Duplicate titles resolve to the first match, which the comment states. A title not in the list stores NO_SELECTION and returns false, so no row is green. That fits the existing rule that an outside value highlights nothing. A null title is handled by indexOf and gives -1 unless the list actually holds a null.

Here are two examples with a list of "Excellent", "Good", "Pass". Today, to highlight "Good" a caller must know to pass 1. After setSelectIndex(Integer.parseInt("0") - 1), getSelectIndex gives -1 and titleList.get(-1) throws. With the new methods, setSelectTitle("Good") stores 1, returns true, and getView paints the second row green. After a score of "0", hasSelection is false and getSelectTitle returns null instead of throwing. setSelectTitle("Fail") returns false, stores -1, and leaves all three rows white.

Nothing existing changes. The field still starts at 0, so a fresh adapter highlights the first row, and the test asserting getSelectIndex() is 0 for a new sheet still holds. setSelectIndex still stores its argument unchanged, and getView produces the same colours for the same index. The header comment gets a sentence about the new ways to set, clear and read the selection, and the field comment names NO_SELECTION as a value that highlights no row, so they stay accurate.

A test should pin down several cases. On a fresh adapter, getSelectTitle returns the first title and hasSelection is true. After setSelectIndex(-1) or an index equal to the list size, getSelectTitle is null and hasSelection is false. setSelectTitle on a present title returns true and makes getSelectIndex equal that title's position. setSelectTitle on a missing title returns false and leaves getSelectIndex at NO_SELECTION. clearSelection also leaves it at NO_SELECTION. Because the index is static, each such test should reset it, for example with setSelectIndex(0), so later cases that expect the default first row are not disturbed.

@@ -2,7 +2,8 @@
  * Backs a list of title strings, with one row highlighted green with white text and the rest white
  * with black text. The highlighted position is held in a static field, so every instance shares
  * it. setSelectIndex stores it, and getSelectIndex lets other code read it without holding an
- * adapter.
+ * adapter. The highlight can also be chosen by title with setSelectTitle, cleared on purpose with
+ * clearSelection, and read back as a title with getSelectTitle, which is null when no row is lit.
  */
 package com.garletor.teacher.adapter;
 
@@ -19,8 +20,13 @@
 
 public class CorrectAdapter extends BaseAdapter {
     /**
+     * Index meaning no row is highlighted. Stored by clearSelection and by setSelectTitle when the
+     * title is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row is highlighted until setSelectIndex is called. A value outside
-     * the list highlights no row.
+     * the list, such as NO_SELECTION, highlights no row.
      */
     private static int selectIndex = 0;
     List<String> titleList;
@@ -48,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,7 +77,7 @@
         holder.textView.setText(titleList.get(position));
         // Both branches set background and color, because a recycled row may still carry the other
         // style.
-        if (position == selectIndex) {
+        if (isSelected(position)) {
             holder.textView.setBackgroundResource(R.drawable.shape_round_work_green);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -82,6 +95,39 @@
         return selectIndex;
     }
 
+    /**
+     * Highlights the first row whose title equals the given one. Returns false and highlights no
+     * row when the title is not in the list. Like setSelectIndex, it does not refresh the list.
+     */
+    public boolean setSelectTitle(String title) {
+        selectIndex = titleList.indexOf(title);
+        return selectIndex != NO_SELECTION;
+    }
+
+    /**
+     * Highlights no row. Like setSelectIndex, it does not refresh the list.
+     */
+    public void clearSelection() {
+        selectIndex = NO_SELECTION;
+    }
+
+    /**
+     * Whether the shared index points at a row of this adapter's list.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < titleList.size();
+    }
+
+    /**
+     * The title of the highlighted row, or null when no row of this list is highlighted.
+     */
+    public String getSelectTitle() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return titleList.get(selectIndex);
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
